The push tests leave several behaviours unpinned. The coin-grant test reads the balance only after the push arrives, so a receiver that credited coins on receipt and again on the tap would still pass. The grant amount is only tried at 25, and an untapped grant is never checked. A second song push replacing the first is not covered, nor is whether its sing button opens the newer song. Plain pushes are never checked after the app returns to the foreground. The suite should pin these cases so that regressions in how pushes reach users are caught.

The file drives the app's push handling under Robolectric. push() broadcasts an action with a com.parse.Data payload to the app's own package and idles the main looper, and the tests then read the shadow notification manager. There are four tests: registration channels, a play-song push, a grant-coins push, and a plain alert push that is gated by the new-songs setting and by whether the app is in the foreground. Each one checks its happy path well, but several of the behaviours the names promise are only partly held.

The clearest hole is in aGrantCoinsPushCreditsItsCoinsOnce. It pushes {"coins":25}, taps the notification's contentIntent, and only then reads `before`, just ahead of building MainActivity. Suppose a receiver credited the 25 coins as soon as the push arrived and MainActivity credited them again. `before` would already include the first credit and the check `before + 25` would still hold, so the user would end up with 50 coins. "Once" is only guaranteed for the part after the tap. Reading the balance before the push closes this, and so does asserting that it is still `before` once the notification is posted. That is a stricter check, not a looser one. The comment that says the balance is read before MainActivity handles the intent then becomes false, so I reword it to say only that the 25 coins are added once at that point.

The grant test also uses a single amount, 25. A receiver or activity that ignored the payload and credited a fixed number would pass. So I add a second grant test that pushes {"coins":40} and expects `before + 40` after the tap. A third grant test covers the opposite side: the notification is posted but never tapped, and the user opens MainActivity from the launcher with Robolectric.buildActivity(MainActivity.class). The balance must stay at `before`. This pins the "coins wait for the tap" rule from both directions.

For play-song pushes, only one push is ever sent. Both pushes share NotificationsHelper.PLAY_SONG_NOTIFICATION_ID, so a second push replaces the first notification. The risk is in the pending intent behind the sing button. If it is built so that Android reuses the earlier one with its old extras, the new notification shows the new title but opens the old song. The new test pushes uid 1001 "Open Road" and then uid 1002 "Night Drive". It waits until the posted notification's title reads "Night Drive", clicks its sing button, and expects the game to be opened with UID "1002". Under the current lines nothing checks this; with the new test a stale intent would give "1001" and fail. Both payloads reuse the soundUrl the existing test already uses, so neither waits on a sound download that exists.

To keep these tests short I pull the repeated steps of the play-song test into helpers. expanded() inflates bigContentView into a FrameLayout, as the test does today. titleOf() reads the title view and returns null when no notification is posted yet, so it can be polled inside runUntil. openedMain() idles the looper, takes the next started activity from the application, asserts it is not null, and asserts that it names MainActivity. nextStarted() keeps the existing loop that skips whatever else MainActivity starts until an intent of the wanted class appears or none are left. songOpenedBy() builds MainActivity from the opened intent, finds the GameActivity intent, asserts it exists with the same "no song opened" message, and returns the CatalogSongEntry's UID. nextStarted takes an Activity, which needs the android.app.Activity import. Its parameter is typed Class<? extends Activity> so only activity classes can be passed.

I considered adding a second copy of the inline loop and assertions to the new play-song test instead of factoring them out. That would put three near-identical blocks in the file, and a later change to how the song extra is read would have to be made in each. The existing play-song test is rewritten on top of the helpers without losing any check. It still asserts the null sound, the "Open Road" title, that MainActivity was started, that a GameActivity intent exists, and that the UID is "1001". It gains an assertNotNull on the opened intent, which today would surface as a NullPointerException instead of a clear message.

The grant tests keep calling contentIntent.send() directly. In the existing grant test I leave the read of the started intent as it is, so that test's flow does not change. The new grant test for 40 coins goes through openedMain(), which idles the looper first. Idling when nothing is queued does nothing, so that should be harmless, though it is probably worth confirming that the send is recorded the same way with the extra idle.

The plain-push test ends with the app in the background after one notification. It never checks that coming back to the foreground stops further notifications. It also never checks that switching the setting off while in the background stops them. Foreground tracking built on activity callbacks could easily count the resume after a stop wrongly, since the test so far only exercises the first setup. The new test opens WelcomeActivity, pauses and stops it, and pushes "New songs this week", which gives one notification. It then calls restart().start().resume() and pushes "More songs". Finally it pauses and stops again, turns setNotificationNewSongs off, and pushes "Even more songs". At each step the count must stay at one.

Different alert texts matter here. If plain pushes reused one notification id, a wrongly posted later push would replace the first rather than add to it, and the count alone would not catch it. So the test also checks that the one notification's EXTRA_TEXT is still "New songs this week". A small helper, onlyNotificationText(), asserts a size of one and returns that text, so the check reads the same at each step.

An example run makes the grant change concrete. Say the balance is 100 before the push. Under the current test with a receiver that credits on receipt, `before` is read as 125 after the tap. MainActivity then adds 25 more, the balance is 150, and `before + 25` is 150, so the test passes. Under the new test `before` is 100. The check right after the push sees 125 instead of 100 and fails, which is exactly the double credit the test name rules out. With correct code the readings are 100 after the push, 125 after setup, and 125 after recreate.

For the plain-push test with correct behaviour, the sizes are 1 after the background push, 1 after the foreground push, and 1 after the push with the setting off, and the text stays "New songs this week". If foreground detection failed after restart, the second push would either raise the size to 2 or, with a shared id, change the text to "More songs". Both are caught.

Edge cases: titleOf() returning null lets runUntil poll until the asynchronous sound handling has posted the notification, as the first play-song test already waits with a 10000 ms limit. The new grant tests call startAsAfterTheSplash() like the existing one, so MainActivity has the state it expects. The plain test, like the existing one, does not call it. Robolectric gives each test a fresh application, so notifications from one test do not carry into the counts of another. restoreTheHostsZone still runs after each new test, so the Paris zone does not leak. No production code, payload format, or server setting changes; only the test file grows.

@@ -10,6 +10,7 @@
 package com.callavex.guitar.wrappers.pushnotifications;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -151,6 +152,60 @@
         return channels;
     }
 
+    /**
+     * The expanded RemoteViews of a play-song notification, inflated into a real view so its
+     * title can be read and its sing button clicked.
+     */
+    private View expanded(Notification notification) {
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The title a play-song notification shows, or null while none is posted. */
+    private String titleOf(Notification notification) {
+        return notification == null ? null
+                : ((TextView) expanded(notification).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The intent that a tapped notification started, checked to open MainActivity. A click fires a
+     * pending intent, so the looper is idled first to let it start MainActivity from the
+     * application.
+     */
+    private Intent openedMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The next intent of the given type that the activity started. MainActivity may start other
+     * activities first, so started intents are skipped until one of that type appears; null when
+     * none are left.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The UID of the song that MainActivity, opened with this intent, sends to the game. */
+    private static String songOpenedBy(Intent opened) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        Intent game = nextStarted(main, GameActivity.class);
+        assertNotNull("no song opened", game);
+        return ((CatalogSongEntry) game.getParcelableExtra("Song")).getUID();
+    }
+
+    /** The text of the only notification posted so far. */
+    private String onlyNotificationText() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theStartRegistersTheDeviceWithItsChannelsAndALoginLinksItsUser() throws Exception {
         // The SIM country FR, the language en, and the zone name Europe/Paris with the slash
@@ -194,51 +249,84 @@
                 notifications.getNotification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID) != null, 10000);
         Notification notification = notifications.getNotification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID);
         assertNull(notification.sound);
-        // Inflates the expanded RemoteViews into a real view so its title can be read and its sing
-        // button clicked.
-        View shown = notification.bigContentView.apply(app, new FrameLayout(app));
+        View shown = expanded(notification);
         assertEquals("Open Road", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 
         // The user taps the notification's sing button.
         shown.findViewById(R.id.sing_button).performClick();
-        // The click fires a pending intent. Idling the looper lets it start MainActivity from the
-        // application.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        Intent game = shadowOf(main).getNextStartedActivity();
-        // MainActivity may start other activities first, so started intents are skipped until a
-        // GameActivity one appears or none are left.
-        while (game != null && !GameActivity.class.getName().equals(game.getComponent().getClassName())) {
-            game = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("no song opened", game);
-        assertEquals("1001", ((CatalogSongEntry) game.getParcelableExtra("Song")).getUID());
+        assertEquals("1001", songOpenedBy(openedMain()));
+    }
+
+    @Test
+    public void aLaterPlaySongPushReplacesTheEarlierOneAndItsSingButtonOpensTheLaterSong() throws Exception {
+        startAsAfterTheSplash();
+        push(ParsePushReceiver.PLAY_SONG_NOTIFICATION_ACTION, "{\"uid\":\"1001\",\"message\":\"Open Road\","
+                + "\"soundUrl\":\"http://localhost:1337/content/no-such-sound.mp3\"}");
+        TestYokeeApplication.runUntil(() -> "Open Road".equals(
+                titleOf(notifications.getNotification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID))), 10000);
+
+        // The second push has the same notification id, so its notification takes the first one's
+        // place instead of standing beside it.
+        push(ParsePushReceiver.PLAY_SONG_NOTIFICATION_ACTION, "{\"uid\":\"1002\",\"message\":\"Night Drive\","
+                + "\"soundUrl\":\"http://localhost:1337/content/no-such-sound.mp3\"}");
+        TestYokeeApplication.runUntil(() -> "Night Drive".equals(
+                titleOf(notifications.getNotification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID))), 10000);
+
+        // Its sing button must carry the later song, not the one the replaced notification held.
+        expanded(notifications.getNotification(NotificationsHelper.PLAY_SONG_NOTIFICATION_ID))
+                .findViewById(R.id.sing_button).performClick();
+        assertEquals("1002", songOpenedBy(openedMain()));
     }
 
     @Test
     public void aGrantCoinsPushCreditsItsCoinsOnce() throws Exception {
         startAsAfterTheSplash();
+        // The balance is read before the push, so that a credit made on receipt would show.
+        long before = BalanceTableWrapper.getInstance().getCoinsBalance();
         push(ParsePushReceiver.GRANT_COINS_NOTIFICATION_ACTION, "{\"coins\":25}");
         // push() has already idled the looper, so the grant notification is read at once without
         // polling.
         Notification notification = notifications.getNotification(NotificationsHelper.GRANT_COINS_NOTIFICATION_ID);
+        assertNotNull(notification);
+        // Receiving the push credits nothing: the coins wait for the tap.
+        assertEquals(before, BalanceTableWrapper.getInstance().getCoinsBalance());
 
         // The user taps it.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The balance is read before MainActivity handles the intent. The payload's 25 coins must
-        // then be added once, so a balance of 100 becomes 125.
-        long before = BalanceTableWrapper.getInstance().getCoinsBalance();
+        // When MainActivity handles the intent, the payload's 25 coins must be added once, so a
+        // balance of 100 becomes 125.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
         assertEquals(before + 25, BalanceTableWrapper.getInstance().getCoinsBalance());
 
         // The screen turns: the same intent comes back and credits nothing more.
         main.recreate();
         assertEquals(before + 25, BalanceTableWrapper.getInstance().getCoinsBalance());
+    }
+
+    @Test
+    public void aGrantCoinsPushCreditsTheCoinsItCarries() throws Exception {
+        startAsAfterTheSplash();
+        long before = BalanceTableWrapper.getInstance().getCoinsBalance();
+        push(ParsePushReceiver.GRANT_COINS_NOTIFICATION_ACTION, "{\"coins\":40}");
+
+        // The amount comes from the payload, not from a fixed grant.
+        notifications.getNotification(NotificationsHelper.GRANT_COINS_NOTIFICATION_ID).contentIntent.send();
+        Robolectric.buildActivity(MainActivity.class, openedMain()).setup();
+        assertEquals(before + 40, BalanceTableWrapper.getInstance().getCoinsBalance());
+    }
+
+    @Test
+    public void anUntappedGrantCoinsPushCreditsNothing() throws Exception {
+        startAsAfterTheSplash();
+        long before = BalanceTableWrapper.getInstance().getCoinsBalance();
+        push(ParsePushReceiver.GRANT_COINS_NOTIFICATION_ACTION, "{\"coins\":25}");
+        assertNotNull(notifications.getNotification(NotificationsHelper.GRANT_COINS_NOTIFICATION_ID));
+
+        // The user opens the app from the launcher instead of from the notification.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before, BalanceTableWrapper.getInstance().getCoinsBalance());
     }
 
     @Test
@@ -265,4 +353,26 @@
         assertEquals("New songs this week",
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aPlainPushPostsNothingBackInTheForegroundOrWithTheSettingTurnedOff() throws Exception {
+        YokeeSettings.getInstance().setNotificationNewSongs(true);
+        ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        screen.pause().stop();
+        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"New songs this week\"}");
+        assertEquals("New songs this week", onlyNotificationText());
+
+        // The screen comes back, so the app is in the foreground again and the push posts nothing.
+        screen.restart().start().resume();
+        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"More songs\"}");
+        assertEquals("New songs this week", onlyNotificationText());
+
+        // In the background once more, but with new-song notifications now off, the push still
+        // posts nothing. The alerts differ, so a push that replaced the first notification would
+        // show in its text even where the count stays at one.
+        screen.pause().stop();
+        YokeeSettings.getInstance().setNotificationNewSongs(false);
+        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Even more songs\"}");
+        assertEquals("New songs this week", onlyNotificationText());
+    }
 }
